Switching back to a tab the teacher has already opened is the path the app takes most often, but this test only ever opens each tab once. A change that rebuilt a page, and so reloaded everything it fetches, on every switch would still pass. The test should also go back over the visited tabs and require that each one shows the page it built the first time.

Today the teacher part selects tabHome, tabGrade, tabMessage and tabMe once each, in that order. For each one it waits until the child fragment tagged "f" plus the index is an instance of the expected page class and is resumed. After the loop it sleeps, drains the main looper and checks that exactly one toast was shown. The test never returns to a tab, so it says nothing about what happens on a second visit.

That second visit matters for cost. A page that is dropped and recreated on every switch runs its creation work and its requests again each time. Nothing in these lines would catch that, because a fresh GradeHomeFragment would still pass the instanceof and isResumed check. The tags look like the position-based tags a pager adapter gives its pages, so the pages are probably meant to be kept and reused. How many neighbours the pager keeps still has to be checked against the tab fragment's setup.

I record the fragment that satisfied the wait for each tab in a Fragment array, shownPages. After the forward pass I walk back from items.length - 2 down to 0, which selects tabMessage, then tabGrade, then tabHome. Each step uses a looser wait than the forward pass: the tagged fragment exists and is resumed. Then assertSame requires it to be the instance recorded the first time. I keep the wait rather than asserting straight after setSelectedItemId, because the selection settles asynchronously. I go backwards so that each step moves to a neighbouring tab, which is the ordinary user gesture. I also considered checking only the class again, but that would not tell a reused page from a rebuilt one, so it adds nothing. This needs an assertSame import next to the other static imports.

The back pass runs before the existing sleep and toast checks. The "请求不存在" check and the count of one toast therefore now also cover any request a revisited page makes. If going back reloads a page and that reload fails, the count rises and the test fails. The comment on the count stays true. The forward checks stay exactly as they are. Only the recording of each page is new there.

For example, selecting tabGrade for the second time is never exercised by the present lines. With the new lines, findFragmentByTag("f1") must return the very GradeHomeFragment captured during the forward pass. If tabs rebuilt its grade page, that lookup would find a new, resumed GradeHomeFragment, and assertSame would fail at index 1. Going from tabMe back to tabMessage works the same way, with "f2" required to be the MessageFragment found first.

@@ -10,6 +10,7 @@
 import static com.obvario.mrzy.LoginSteps.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
         // items[i] and pages[i] pair each tab with the page it must show.
         int[] items = {R.id.tabHome, R.id.tabGrade, R.id.tabMessage, R.id.tabMe};
         Class<?>[] pages = {HomeFragment.class, GradeHomeFragment.class, MessageFragment.class, TeacherInfoFragment.class};
+        // The page each tab showed the first time, so a later visit can be checked against it.
+        Fragment[] shownPages = new Fragment[items.length];
         for (int i = 0; i < items.length; i++) {
             ((BottomTabsBinding) tabs.binding).bottomNavigation.setSelectedItemId(items[i]);
             // Pages are tagged by position: tabMessage, at index 2, is found as f2.
@@ -59,6 +62,18 @@
                 Fragment shown = tabs.getChildFragmentManager().findFragmentByTag(tag);
                 return page.isInstance(shown) && shown.isResumed();
             });
+            shownPages[i] = tabs.getChildFragmentManager().findFragmentByTag(tag);
+        }
+        // Going back over the tabs, one neighbour at a time, must show the pages built the first
+        // time rather than build and load them again.
+        for (int i = items.length - 2; i >= 0; i--) {
+            ((BottomTabsBinding) tabs.binding).bottomNavigation.setSelectedItemId(items[i]);
+            String tag = "f" + i;
+            waitFor(() -> {
+                Fragment shown = tabs.getChildFragmentManager().findFragmentByTag(tag);
+                return shown != null && shown.isResumed();
+            });
+            assertSame(shownPages[i], tabs.getChildFragmentManager().findFragmentByTag(tag));
         }
         Thread.sleep(300); // what the tabs load has come back
         // Runs the posted work so any error toast is shown before the checks.
